The frame strip always ends with an "add frame" tile that can be clicked no matter how many frames the project already has. Some screens need to cap the length of an animation, for example for exports or device limits. Today the only way to enforce a cap is for every callback to ignore the click, while the tile still looks usable. The strip should accept an optional maximum frame count. Once the project reaches it, the add tile should look disabled and should not report add clicks. Without a maximum, everything should behave as it does now.

The adapter always reserves its last position for the add tile: `getItemCount` returns the frame count plus one, and `getItemViewType` gives that position type 2. `onBindViewHolder` returns early for that position, so the add tile is never bound at all. Its only behaviour is the click listener set up in `AddViewHolder`. `handleAddClick` always calls `callback.onAddClick` with the current frame count, so the tile cannot express "no more frames".

I want to keep the add tile in the list even when the limit is reached, rather than dropping it from the count. The drag handling elsewhere relies on the last item being the add tile. It compares positions against `getItemCount() - 1` both to refuse moves onto it and to stop the add tile from being dragged. If the count sometimes lacked the extra item, that logic would treat the real last frame as the add tile. Disabling the tile keeps the item count and view types exactly as they are today. It also lets the user see why nothing happens.

The limit lives in a new `maxFrames` field with a getter and a setter. Zero or less means no limit, which is also the field's default, so existing callers that never set it see no change. Changing the limit does not affect any frame tile: their titles, colours and icons depend only on their frame, their position and the selection. So the setter only calls `notifyItemChanged(getItemCount() - 1)` instead of a full refresh. Without a project that position is 0, which is the lone add tile, so the call is always in range.

I also want one public `canAddFrame()` that answers whether another frame may be added. With no limit it is true. Otherwise it is true while the frame count is below `maxFrames`, and the count is taken as 0 without a project, the same way `handleAddClick` and `getItemCount` count it. Making it public lets the panel or menus check the same rule instead of duplicating it.

`onBindViewHolder` changes so that, for the last position, it binds the add tile instead of returning straight away. The cast to `AddViewHolder` is safe because the last position always has view type 2, and `onCreateViewHolder` builds an `AddViewHolder` for that type. The new `bind(boolean)` on `AddViewHolder` sets the container's enabled state and its alpha: full opacity when enabled, 0.4 when not. Binding both ways matters because RecyclerView may reuse the same holder after the limit is raised again. Resetting alpha and enabled each time avoids a stale grey tile.

`handleAddClick` also checks `canAddFrame()` and returns without calling the callback when it is false. A disabled view normally gets no click at all, so this may look redundant. However, the frame list can grow without the adapter hearing about it. The tile's bound state may then lag behind, and the guard keeps the rule exact at the moment of the click. When a click does go through, the callback still receives the current frame count as the insert position, as before.

For an example, take `maxFrames` 3 and a project with two frames. `getItemCount` is 3, position 2 is the add tile, and `canAddFrame` sees 2 < 3, so the tile is enabled at full opacity. A click reports `onAddClick(2, view)`, exactly as today. With three frames, `getItemCount` is 4 and position 3 is the add tile. Today a click reports `onAddClick(3, view)`. With the new lines, `canAddFrame` sees 3 < 3 as false, so the tile is drawn at 0.4 alpha, disabled, and a click reports nothing. With `maxFrames` left at 0, the three-frame case still reports `onAddClick(3, view)`.

Some edge cases matter. A limit set lower than the current count simply disables the tile; existing frames are never removed or hidden. Setting the limit before any project exists rebinds position 0, and with no frames the tile stays enabled for any positive limit. After a frame is added, the tile is rebound whenever `setSelectedFrame` or `setProject` runs, since both end in `notifyDataSetChanged`. The panel probably selects the newly added frame, which refreshes the tile, but that still has to be checked. Reordering frames by dragging does not change the count, so it cannot change the tile's state.

I also need to correct comments that the change makes false. The class header now says the add tile can be limited. The comment in `onBindViewHolder` no longer says the tile is skipped. The `AddViewHolder` doc now says that clicks are reported only while adding is allowed.

A test should pin down several things. `canAddFrame` should be true for a limit of 0 or a negative limit regardless of frame count, true below the limit, and false at and above it. It should count zero frames without a project. Binding the last position should produce an `AddViewHolder` whose view is disabled exactly when `canAddFrame` is false. A click at the limit must not reach `onAddClick`. One more check should confirm that `getItemCount` and `getItemViewType` return the same values with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Supplies the items of a frame strip: one tile per frame of the current project, followed by a
- * single tile for adding a frame. The project and the selected frame are the shared state, and
+ * single tile for adding a frame. An optional maximum frame count disables that tile once the
+ * project reaches it, without removing it from the list. The project and the selected frame are the shared state, and
  * setting either one refreshes the whole list. Each tile reads the selection when it is bound to
  * choose its title colour and icon. Clicks on tiles go to the FramePanel.Callback given at
  * construction: selecting another frame, opening the selected frame's options, or asking to add a
@@ -45,6 +46,10 @@
      * its click; null means nothing is selected.
      */
     private Frame selectedFrame;
+    /**
+     * Largest number of frames the add tile allows; zero or less means no limit.
+     */
+    private int maxFrames;
 
     public FrameAdapter(FramePanel.Callback callback) {
         super();
@@ -62,6 +67,32 @@
 
     public final Frame getSelectedFrame() {
         return this.selectedFrame;
+    }
+
+    public final int getMaxFrames() {
+        return this.maxFrames;
+    }
+
+    /**
+     * Limits how many frames the add tile offers to create; zero or less removes the limit. Only
+     * the add tile is rebound, because frame tiles do not depend on the limit.
+     */
+    public final void setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Whether another frame may be added: always without a limit, otherwise only while the project
+     * has fewer frames than the limit (0 frames without a project, as getItemCount counts it).
+     */
+    public final boolean canAddFrame() {
+        if (this.maxFrames <= 0) {
+            return true;
+        }
+        Project project = this.project;
+        int size = project != null ? project.getFrames().size() : 0;
+        return size < this.maxFrames;
     }
 
     /**
@@ -111,8 +142,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The last position is the add tile, which has no frame data to bind.
+        // The last position is the add tile, which has no frame data to bind; it only shows
+        // whether another frame may be added.
         if (position == getItemCount() - 1) {
+            ((FrameAdapter.AddViewHolder) holder).bind(canAddFrame());
             return;
         }
         Project project = this.project;
@@ -227,8 +260,8 @@
     }
 
     /**
-     * The tile after the last frame; clicking it reports the insert position and the clicked view
-     * to the callback.
+     * The tile after the last frame; while adding is allowed, clicking it reports the insert
+     * position and the clicked view to the callback.
      */
     public final class AddViewHolder extends RecyclerView.ViewHolder {
         private final View containerView;
@@ -241,8 +274,19 @@
             );
         }
 
+        // Both states are set on every bind so a recycled holder never keeps a stale look.
+        public final void bind(boolean enabled) {
+            this.containerView.setEnabled(enabled);
+            this.containerView.setAlpha(enabled ? 1f : 0.4f);
+        }
+
         private void handleAddClick(FrameAdapter frameAdapter, View it) {
             Intrinsics.checkNotNullParameter(frameAdapter, "this$0");
+            // The frame list may have grown since this tile was bound, so the limit is checked
+            // again at click time.
+            if (!frameAdapter.canAddFrame()) {
+                return;
+            }
             FramePanel.Callback callback = frameAdapter.getCallback();
             Project project = frameAdapter.getProject();
             // Passes the current frame count, which is the position just past the last frame (0
